There is no way to switch the usage statistics off. Once the manager has been initialised with a host, every tracked click is posted, and the app has nowhere to honour a user who declines statistics. We need a runtime on/off switch that the app can call from a settings screen or a consent dialog. The choice has to survive app restarts. Switching off should also stop events that are already waiting to go out. Nothing should change for apps that never use the switch: statistics stay on by default.

Today the manager has exactly one gate in front of the network. At the top of `track`, an event is dropped when `context` is null or `host` is null or empty. That only expresses "not set up yet". Once `init` has run with a real host, every call to `toutiaoClick` builds a record, signs it and enqueues a POST on the shared `client`. The app initialises the manager once from its application class, passing a context and the site hostname. From then on, every headline tap in the chat adapter is reported.

The gap is that nothing lets the user, or the app on the user's behalf, say no. The only way to stop events is to leave `host` empty, and `host` is fixed at `init`. Also, `init` is the application's own startup call, not something a settings toggle can sensibly re-run. A consent-driven switch needs its own entry point and its own state.

I want a boolean that `track` checks first. It is `true` by default, so behaviour is unchanged for anyone who never touches it. The app can flip it at runtime. The field is `volatile`. `track` can be called from whatever thread the adapter runs on, while the toggle may be flipped from another thread, and a plain boolean would allow a stale read. The manager's own instance field is already `volatile` for a similar visibility reason, so this fits the class.

The switch has to be persistent. If it only lived in memory, a user who turned statistics off would be tracked again after every cold start, from the moment `init` runs. The manager already keeps a `Context`, and up to now that context is only used as a "has init run" marker. Shared preferences are the natural store on Android. They need only a context, they are private to the app and they need no new dependency. I use a dedicated preferences file name and a single boolean key so the stored value cannot collide with anything else the app keeps.

This gives two moments when the value is touched. `init` reads it back: `prefs(this.context).getBoolean(KEY_ENABLED, true)`. The default `true` means a fresh install, or an app that never calls the switch, behaves exactly as before. The setter writes it with `apply()`, so a toggle on the main thread does not block on disk.

I considered a plain `setEnabled(boolean)` that persists through the stored `context`. The problem is ordering. If the app calls it before `init`, `context` is still null. The choice would either be lost or would need a "pending" value that `init` then has to reconcile with whatever is already saved. Taking a `Context` parameter on the setter avoids all of that. The choice is written immediately whatever the order, and `init` later reads back the same value. The helper calls `getApplicationContext()` on whatever it is given, so passing an activity from a settings screen does not leak it. This matches the existing comment in `init` about keeping only the application context.

Switching off should also affect events already handed to OkHttp. `track` only enqueues. A burst of taps just before the user opts out can still be sitting in the dispatcher queue. `client.dispatcher().cancelAll()` cancels queued and in-flight calls on the shared client. Because this client is private to the manager and used for nothing else, cancelling all of its calls cancels only statistics traffic. Cancelled calls end in the existing empty `onFailure`, so nothing new surfaces. Switching back on does not revive cancelled events. Those events are simply lost, which is consistent with the class's fire-and-forget contract.

I also add `isEnabled()` so a settings screen can show the current state of its toggle. Without it, the screen would have to read the preferences file itself and duplicate the file name, the key and the default.

Here is a concrete example. The user turns statistics off and then taps a headline whose entity has id 5 and service message id 12, so the adapter calls `toutiaoClick(5, "12")`. Under the present lines, `track` passes the context and host checks, builds a record with event `toutiao_click`, data `{"id":5,"service_message_id":"12"}`, the uid, channel, version and a seconds timestamp, and posts it. Under the new lines, `enabled` is false, so `track` returns before building anything, signing anything or touching the client. After a restart, `init` reads `false` back from preferences and the same tap is still skipped. On an install where the switch was never used, `getBoolean` returns the default `true`, and the same tap produces exactly the request it produces today: same body, same `X-Sign`, same URL.

Edge cases. Calling the setter with the same value twice just rewrites the same preference and, when disabling, cancels an already empty queue. Both are harmless. Enabling before `init` stores `true`, and events still wait for `init` and a non-empty host, because the existing checks stay in place after the new one. The record format, the signature and the endpoint path do not change, so the receiving server sees nothing different for events that are sent.

Beyond the new members, the other places to touch are mostly comments. The header comment says that events are skipped only until `init` has run with a non-empty host, and that becomes incomplete. The class javadoc should mention the opt-out. The comment at the top of `track` should name the new reason for dropping. The `SharedPreferences` import is needed for the helper's return type. The two call sites compile unchanged, because `init` and `toutiaoClick` keep their signatures.

A test should pin down four things. First, with no saved preference, `isEnabled()` is true after `init` and an event produces a request. Second, after `setEnabled(context, false)` no request is made. Third, a fresh manager state initialised against the same preferences comes up disabled. Fourth, `setEnabled(context, true)` restores sending. A fake HTTP server or an OkHttp interceptor can count requests.

@@ -3,11 +3,14 @@
  * stores the context, host and tag values. Event methods such as toutiaoClick build their data and
  * hand it to track. track wraps the data with the stored tags and a seconds timestamp, signs the
  * body and posts it asynchronously on the shared OkHttp client. Until init has run with a
- * non-empty host, events are silently skipped.
+ * non-empty host, or while the user has turned statistics off through setEnabled, events are
+ * silently skipped. The on/off choice is kept in the app's shared preferences, so it survives
+ * restarts and is read back by init.
  */
 package com.qianfanyidong.bury_point;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -24,11 +27,17 @@
 /**
  * Usage statistics ("bury points"): after init, each tracked click is sent as a small JSON
  * record to the site's statistics endpoint, tagged with the user, channel and app version and
- * signed with the secret key. Sending is fire-and-forget; failures are dropped.
+ * signed with the secret key. Sending is fire-and-forget; failures are dropped. Statistics are
+ * on by default and can be switched off, for example when the user withholds consent.
  */
 public class BuryPointManager {
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Preferences file and key holding the user's on/off choice for statistics.
+     */
+    private static final String PREFS_NAME = "bury_point";
+    private static final String KEY_ENABLED = "enabled";
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
      * instance.
@@ -46,6 +55,11 @@
     private String channel;
     private String version;
     private String secretKey;
+    /**
+     * volatile because the switch may be flipped on one thread while events are tracked on
+     * another.
+     */
+    private volatile boolean enabled = true;
 
     private BuryPointManager() {
     }
@@ -70,6 +84,36 @@
         this.channel = channel;
         this.version = version;
         this.secretKey = secretKey;
+        // The user's earlier choice is restored; with none saved, statistics are on.
+        this.enabled = prefs(this.context).getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Turns statistics on or off, for example from a settings screen or a consent dialog. The
+     * choice is saved at once, so it may be made before init, and it holds across restarts.
+     * Turning statistics off also cancels events that are queued or still in flight.
+     */
+    public void setEnabled(Context context, boolean enabled) {
+        this.enabled = enabled;
+        prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (!enabled) {
+            client.dispatcher().cancelAll();
+        }
+    }
+
+    /**
+     * Whether events are currently sent. True unless the user has turned statistics off.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * The preferences are opened on the application context, so passing an activity does not
+     * keep it alive.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -83,8 +127,9 @@
     }
 
     private void track(String event, JSONObject data) {
-        // Events sent before init, or with an empty host, are dropped, not queued for later.
-        if (context == null || host == null || host.isEmpty()) {
+        // Events sent while statistics are off, before init, or with an empty host, are dropped,
+        // not queued for later.
+        if (!enabled || context == null || host == null || host.isEmpty()) {
             return;
         }
         JSONObject record = new JSONObject();
